We initialize AppsFlyer at startup, but everything it reports back about an install or a link open is thrown away. Nobody can compare paying or returning users by where they came from. Please make the attribution results usable in Amplitude. Each user should carry the status, media source and campaign of their current install, with no leftovers from an earlier one. An app open attributed to a link should appear as an event with the same details. A failed lookup should also appear as an event, saying which lookup failed and why. No other attribution field should be forwarded.

All four callbacks of `conversionDataListener` have empty bodies today. AppsFlyer is initialized with that listener and then started, so the app does attribution work and discards every answer. The parameters `conversionData` and `error` are never read. The two failure callbacks are just as silent, so an install without attribution cannot be told apart from an install whose lookup failed.

Amplitude is the natural destination, because it is already set up a few lines before `AppsFlyerLib.getInstance().init` and it supports both user properties and events. The order in `init` also suits this: `initialize` on the Amplitude client is called before AppsFlyer receives the listener, so a callback cannot reach a client on which it has not been called. That order now matters, whereas until now it was incidental, so the comment above the AppsFlyer calls should say so. A log line or a Crashlytics message would be simpler, but neither lets anyone group users by campaign.

The install result and the link result need different shapes. Where an install came from is a lasting fact about the user, so it belongs in user properties sent through `Identify`, where it can be used to segment later events. An open through a link happens at one moment and can repeat with different campaigns, so it becomes an event. If it overwrote the user properties, the install source would be lost the first time someone tapped a newsletter link.

I first consider `setOnce` for the install properties, since the conversion callback probably fires on every launch with the same data. The trouble is that `setOnce` works per property. If a reinstall keeps the same analytics identity, which is probable for the same device, an old status of Organic could end up beside the media source of a newer campaign, and that combination never existed. I therefore treat the three properties as one group: each one is set when the current data has a value and unset when it does not. Repeating this on each launch is harmless, because it writes the same values again. It also means that existing installs get their properties as soon as a callback delivers data for them.

A concrete case shows the difference. Suppose `onConversionDataSuccess` receives `af_status` as Non-organic, `media_source` as newsletter, `campaign` as spring, and some click identifier. Under the present lines nothing happens. Under the new lines the user gets `attribution_status` Non-organic, `attribution_media_source` newsletter and `attribution_campaign` spring, and the click identifier is ignored. If a later reinstall delivers only `af_status` as Organic, `attribution_status` becomes Organic and the other two properties are unset, so spring does not linger.

I forward only a fixed set of fields instead of copying the whole map. Attribution data can hold full links and per-click identifiers, which are useless for grouping and would create a growing pile of properties with unpredictable names. A small map from the AppsFlyer field to the Amplitude property name keeps the choice in one place, and the `attribution_` prefix avoids a clash with a general name such as `campaign` that the app may already use. The three field names on the AppsFlyer side come from my knowledge of its SDK, so they should be checked against a real callback.

Several inputs need care. The conversion map is nullable in the callback's signature, and a field may be absent, null or blank, so all of these count as having no value. If none of the three fields has a value, the install handler returns without touching the user, because an empty answer is no evidence that the earlier properties are wrong. A link open is different: the open itself is worth recording, so the `attribution_app_open` event is sent even when its properties are empty.

Failures become an `attribution_failed` event whose `source` is `install` or `app_open`, depending on the callback. For example, `onConversionDataFail` with the text "timeout" does nothing at present, and in future it sends `source` install and `error` timeout. The error is nullable in that callback, and putting a null into a `JSONObject` simply leaves the key out, so the event still goes out with its source. A device that is often offline may send this event on many launches, which I accept because that is exactly the gap in the data that we want to be able to measure.

The callback signatures stay as they are, as do the key passed to AppsFlyer and the order of `init` and `start`. The class is created elsewhere with a plain `Singletons()`, and that keeps working because the constructor does not change. A test should capture the listener given to AppsFlyer and pin down four things: the full campaign case, the Organic case that unsets the other two properties, an empty or null map that sends no identify call, and a null error that still yields the failure event. It should also assert that an unlisted field never reaches Amplitude.

@@ -3,7 +3,8 @@
  * application. init runs a fixed sequence. The Parse manager comes first, then the local utility
  * singletons, then debugging, emoji and typeface support, the event bus, analytics and
  * attribution, and crash reporting last. Every step receives the application as its context. The
- * class keeps no state besides the attribution key and listener.
+ * class keeps no state besides the attribution key, listener and property names. Attribution
+ * results arrive after init and are passed on to analytics as user properties and events.
  */
 package com.valriza.pocketpay.application
 
@@ -11,6 +12,7 @@
 import androidx.emoji.text.EmojiCompat
 import com.mivirex.toolkit.utils.TypefaceManager
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.facebook.stetho.Stetho
@@ -25,24 +27,42 @@
 import com.valriza.pocketpay.utils.ScreenUtils
 import com.valriza.pocketpay.utils.keyboard.KeyboardUtils
 import com.valriza.pocketpay.view.card_list.CardDimensions
+import org.json.JSONObject
 
 class Singletons: ISingletons {
 
     private val AF_DEV_KEY = "APPSFLYER_DEV_KEY_PLACEHOLDER"
 
     /**
-     * Handed to AppsFlyerLib.init as the receiver of attribution results.
+     * The attribution fields that analytics receives, each with its property name there. All other
+     * fields, such as links and click ids, are left out.
+     */
+    private val attributionProperties = mapOf(
+        "af_status" to "attribution_status",
+        "media_source" to "attribution_media_source",
+        "campaign" to "attribution_campaign"
+    )
+
+    /**
+     * Handed to AppsFlyerLib.init as the receiver of attribution results, which it reports to Amplitude.
      */
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            reportInstallAttribution(conversionData)
         }
 
         override fun onConversionDataFail(error: String?) {
+            reportAttributionFailure("install", error)
         }
 
-        override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {}
+        override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+            val eventProperties = JSONObject(selectAttribution(conversionData))
+            Amplitude.getInstance().logEvent("attribution_app_open", eventProperties)
+        }
 
-        override fun onAttributionFailure(error: String) {}
+        override fun onAttributionFailure(error: String) {
+            reportAttributionFailure("app_open", error)
+        }
     }
 
 
@@ -74,10 +94,46 @@
             .initialize(application, application.getString(R.string.api_key_amplitude))
             .enableForegroundTracking(application)
         // init registers the key and the listener and has to come before start, which begins
-        // tracking for this launch.
+        // tracking for this launch. Both have to come after Amplitude is initialized, because the
+        // listener reports to it.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, application)
         AppsFlyerLib.getInstance().start(application)
         setupCrashlytics(application)
+    }
+
+    private fun selectAttribution(data: Map<String, Any>?): Map<String, String> {
+        val selected = mutableMapOf<String, String>()
+        for ((field, property) in attributionProperties) {
+            val value = data?.get(field)?.toString().orEmpty()
+            if (value.isNotBlank()) {
+                selected[property] = value
+            }
+        }
+        return selected
+    }
+
+    private fun reportInstallAttribution(conversionData: Map<String, Any>?) {
+        val selected = selectAttribution(conversionData)
+        if (selected.isEmpty()) {
+            return
+        }
+        // Missing properties are unset, so values of an earlier install never mix with this one.
+        val identify = Identify()
+        for (property in attributionProperties.values) {
+            val value = selected[property]
+            if (value != null) {
+                identify.set(property, value)
+            } else {
+                identify.unset(property)
+            }
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
+    private fun reportAttributionFailure(source: String, error: String?) {
+        // A null error leaves the key out of the event.
+        val eventProperties = JSONObject().put("source", source).put("error", error)
+        Amplitude.getInstance().logEvent("attribution_failed", eventProperties)
     }
 
     private fun setupCrashlytics(application: PocketPayApplication) {
